The start run dumps only the main screen. The launcher screen a user sees first is never recorded, so its texts and look can't be checked next to the main screen. The run is also fragile. If the launcher starts nothing within the waited time, it dies with a bare NullPointerException. It writes into a folder it assumes already exists. If a screen was never laid out, it fails deep inside bitmap creation. The run should dump the launcher screen too, as texts and a PNG, and say plainly which of these expectations broke when one does.

Today the test boots the launcher activity from the manifest's launch intent and advances the main looper by 2500 ms of virtual time. It then asks the shadow of the splash for the next started activity, sets that one up and waits for its business list. It prints the visible texts of its content view and draws that view into a bitmap written to target/start-main.png. The splash is only a stepping stone: beyond its simple name in the main header, nothing about it is printed or saved, although it is the first thing a user sees after launch.

The launcher gets dumped at one moment only: after setup() and before the looper advances. Once idleFor runs, the delayed start has fired and the splash may already be finishing. Setup() makes the activity visible. In paused looper mode it probably also runs the tasks that are already due, including the layout pass. The splash's delayed start is not due yet, so it stays queued. The splash dump therefore sits right after the setup() line and before the idleFor call. It prints a "== " header with the splash's simple name, then the texts via the existing print, then a PNG at target/start-splash.png.

The drawing and writing currently sit inline at the end of the test body. I am not copying those dozen lines for a second screen. I am moving them into one private helper that takes the view and a relative path. It draws the view at its laid-out size, writes the PNG and prints the same "== screenshot: " line with the absolute path. The main screen then calls the helper with "target/start-main.png", so its output text and file name stay as they are. The only difference in output order is that the splash section comes first.

The helper is also the place to fix the two conditions the current comments only warn about. One comment says createBitmap rejects a zero width or height, so the content view must already be laid out. When that goes wrong, today's failure is an IllegalArgumentException from inside the graphics code, with no hint which screen was unsized. The helper asserts that both dimensions are positive before creating the bitmap. The assertion message reports the measured size, for example "not laid out: 0x0". Another comment says FileOutputStream does not create the target folder, so that folder must exist. Rather than rely on that, the helper resolves the parent of the absolute file. It accepts the folder if it is already a directory and otherwise creates it with mkdirs. If creation fails, the assertion names the folder. A run from a working directory without a target folder then produces its PNGs instead of a FileNotFoundException.

The second fragile spot is the next intent. getNextStartedActivity returns null when the splash started nothing during the 2500 ms. The following next.getComponent() then throws a NullPointerException that says nothing about the cause. That could happen if the splash waits longer, waits for a permission, or simply finishes. I am adding assertNotNull right after the lookup. Its message is the splash's simple name followed by "started no activity within 2500 ms". The number matches the Duration passed to idleFor two lines above, so the message and the wait cannot be misread against each other. This tightens the run and loosens nothing: every path that worked before still reaches the same code.

I considered adding the splash dump after idleFor instead, because the splash object is still available there. But by then it has started its successor and may have called finish(). Its views may be detached or in a state the user never sees. I also considered a second test method for the splash alone. That would boot the backend and the app twice and split the output of one launch into two runs. A single run that records the sequence as it happens keeps the output readable.

Two concrete cases. Suppose the launcher shows a logo and a version text and starts the main screen after a short delay. Today the output begins with "== " plus both activity names, then the main texts and one screenshot line. With the change it begins with "== " plus the splash name, then the version text, then a screenshot line for start-splash.png. After that comes the same main section and the same start-main.png line as before. Now suppose the launcher finishes without starting anything. Today the run throws a NullPointerException at the buildActivity call for the next activity. With the change it fails with the assertion message naming the splash and the 2500 ms window.

Edge cases. The splash may be a full-screen theme whose content view fills the whole 720x1280 pixel screen. It may also be smaller, like the main content below the status bar. Either way the helper uses whatever size the view reports, so neither needs special handling. If the splash content view turns out not to be laid out right after setup(), the new size assertion reports it clearly instead of crashing in createBitmap. I expect setup() to have laid it out, but that still has to be confirmed on a real run. The print method already skips views that are not VISIBLE, so a splash with hidden progress indicators prints only what a user would see.

The import list needs assertNotNull and assertTrue from org.junit.Assert as static imports, next to the existing static shadowOf import. JUnit is already used through Test and RunWith, so no new library comes in. The helper declares throws Exception like the test method, since FileOutputStream and close can throw IO exceptions. File, FileOutputStream, OutputStream, Bitmap and Canvas are already imported.

Comments that the change makes false have to follow. The file header says the run prints texts and saves a PNG of the content view, meaning only the main one. The class Javadoc says it writes a PNG of the main screen to target/start-main.png. Both now have to mention the launcher screen and target/start-splash.png. The inline comments about layout and the missing folder move into the helper, rewritten to describe the new checks rather than the old warnings.

What a run should show after this: two sections in launch order, each headed by "== " and ending in a screenshot line, and two PNG files under target. A missing successor fails with the named assertion. A zero-sized view fails with its reported size. A missing folder is created rather than failing.

@@ -2,11 +2,14 @@
  * Boots the app from its real launch intent under Robolectric with the Backend running and dumps
  * the resulting main screen. It sets up the manifest's launcher activity and advances virtual time
  * so that activity starts its successor. It then sets up that next activity and waits until its
- * business list has rows and its pictures have had time to load. Finally it prints every visible
- * text in tree order and saves a PNG of the content view.
+ * business list has rows and its pictures have had time to load. Both screens are dumped: right
+ * after the launcher is set up, before its delayed start fires, and at the end for the main screen,
+ * each time printing every visible text in tree order and saving a PNG of the content view.
  */
 package com.zenrimex.secd;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +40,8 @@
 
 /**
  * The README's start command (not part of the normal test run): the launcher under Robolectric with the backend
- * stand-in; prints the main screen's texts and writes a PNG of it to target/start-main.png.
+ * stand-in; prints the launcher screen's and then the main screen's texts and writes PNGs of them to
+ * target/start-splash.png and target/start-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +64,17 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // The launcher screen is dumped as it stands before its delayed start fires; setup() has made
+        // it visible and run the due tasks, while the delayed start is still queued.
+        View splashRoot = splash.findViewById(android.R.id.content);
+        System.out.println("== " + splash.getClass().getSimpleName());
+        print(splashRoot);
+        save(splashRoot, "target/start-splash.png");
         // Advances the main looper 2500 ms of virtual time so the delayed start of the next screen
         // has run before it is read below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 2500 ms", next);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         RecyclerView businesses = main.findViewById(R.id.m_home_business_list);
@@ -79,13 +90,24 @@
         View root = main.findViewById(android.R.id.content);
         System.out.println("== " + splash.getClass().getSimpleName() + " -> " + main.getClass().getSimpleName());
         print(root);
-        // The content view must already be laid out, since createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder, so that folder must exist.
-        File png = new File("target/start-main.png");
+        save(root, "target/start-main.png");
+    }
+
+    /**
+     * Draws the view at its laid-out size and writes it as a PNG to the given path, which is
+     * relative to the working directory, then prints where the file went.
+     */
+    private static void save(View view, String path) throws Exception {
+        // createBitmap rejects a zero width or height, so a view that was never laid out fails here
+        // with its measured size instead.
+        assertTrue("not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        // FileOutputStream does not create the folder, so a missing one is created first.
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
